The ranking row picks its medal through three nearly identical branches for first, second and third place. They differ only in the drawable, and each repeats the same two visibility calls. This makes the medal rule hard to read and easy to break when one branch is edited. I want the medal places expressed once, with the same images, numbers and visibility as today.

Today `onBindViewHolder` branches on `position == 0`, `position == 1` and `position == 2`. Each of those branches hides `rankText`, shows `winnerImage` and sets a background of `gold_winner`, `silver_winner` or `bronze_winner`. The final `else` shows the numeric rank `position + 1` and hides the image. The three medal branches are the same except for one resource id, so the real rule is simple: the first three positions map to a medal in order, and every other position gets a number. The code hides that rule behind repetition. If someone later changes how medal rows look, they have to change it in three places and keep them in step.

I want to hold the three medal drawables in a private static int array, ordered gold, silver, bronze, and index it by position. The branch then becomes a single test, `position < WINNER_IMAGES.length`, with one medal path and one numeric path. I prefer this to collapsing the branches into a helper method that takes the resource id. A helper would still need the three-way choice of the id somewhere. The array makes the order of places itself the data, which matches how the class describes the ranking: a row's place comes from its list position. A switch statement would also work, but it keeps three case labels and does not remove the duplicated visibility calls.

Edge cases are few. `onBindViewHolder` only receives valid adapter positions, so position is never negative and the array index is always in range whenever the bound check passes. The array length is 3, so the cut-off stays exactly where the old `position == 2` branch ended. Position 3 falls to the numeric path just as before. R drawable ids are ints, so a static array initialiser is fine here even if the ids are not compile-time constants. The comment above the block talks about every branch setting both visibilities. That remains true for the two branches that remain, and I reword it slightly to say so. `getItemViewType` and the ViewHolder are untouched. The constructor also stays as it is, so both adapters built in the streaming activity keep working without change.

Two examples check the behaviour. At position 1, the old code takes the `position == 1` branch: rank text gone, image visible, background `silver_winner`. The new code sees 1 < 3, indexes `WINNER_IMAGES[1]`, and gets the same `silver_winner` with the same visibilities. At position 3, the old code reaches the `else`, shows "4" and hides the image. The new code sees that 3 is not less than 3 and does the same. A test should bind positions 0 through 3. It should assert the background resource for the first three, and "4" with the image gone for the fourth.

Nothing about amounts, nicknames or thumbnails is involved, so the rest of the binding stays as written.

@@ -31,6 +31,13 @@
 public class RecyclerStreamingRankDonationAdapter extends ListAdapter<DonationDetailModel, RecyclerView.ViewHolder> {
     Activity activity;
 
+    // Medal images for the first three places, indexed by list position.
+    private static final int[] WINNER_IMAGES = {
+            R.drawable.gold_winner,
+            R.drawable.silver_winner,
+            R.drawable.bronze_winner
+    };
+
     public RecyclerStreamingRankDonationAdapter(@NonNull DiffUtil.ItemCallback<DonationDetailModel> diffCallback, Activity activity) {
         super(diffCallback);
         this.activity = activity;
@@ -51,20 +58,12 @@
 
         DonationDetailModel rankDonation = getItem(position);
 
-        // Visibility of both the image and the rank text is set in every branch, so no earlier
+        // Visibility of both the image and the rank text is set in both branches, so no earlier
         // state carries over. For example, position 3 hides the image and shows "4".
-        if (position == 0) {
+        if (position < WINNER_IMAGES.length) {
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.winnerImage.setVisibility(View.VISIBLE);
-            viewHolder.winnerImage.setBackgroundResource(R.drawable.gold_winner);
-        } else if (position == 1) {
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.winnerImage.setVisibility(View.VISIBLE);
-            viewHolder.winnerImage.setBackgroundResource(R.drawable.silver_winner);
-        } else if (position == 2) {
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.winnerImage.setVisibility(View.VISIBLE);
-            viewHolder.winnerImage.setBackgroundResource(R.drawable.bronze_winner);
+            viewHolder.winnerImage.setBackgroundResource(WINNER_IMAGES[position]);
         } else {
             viewHolder.rankText.setText(String.valueOf(position + 1));
             viewHolder.rankText.setVisibility(View.VISIBLE);
